A quick-ratio button stays highlighted as the chosen share, but the amount beside it only follows the price view. If the lot unit or the hint number changes while a button is selected, the field keeps a quantity rounded to the old step, and the user may submit an order that no longer fits. A hint that is not an integer also stops the amount from updating at all. The selected button's amount should follow the unit and the hint as it follows the price, and an unreadable hint should count as no hint. Amounts typed by hand must stay untouched.

The amount for a ratio button depends on four things: the number in the price view, the divisor, the lot unit and, optionally, the number in the hint view. Only the first of these drives a recalculation today. bindPriceView attaches a TextWatcher whose afterTextChanged calls refreshAmount for the selected button. setUnit merely stores its argument, and setHintView merely stores the view. A button can therefore stay selected while the amount next to it reflects a rounding step that is no longer in force.

A concrete case shows it. With price text "1000", divisor 3 and unit 1, the share is 333.33 and the lot rounding gives "333". If setUnit(100) then runs, the present code changes the field unit and nothing else, so the amount stays "333", which is not a multiple of 100. It only becomes "300" if the price view happens to change again or the button is clicked again. With the new code, setUnit notices the different unit, recomputes for the selected button and writes "300" straight away.

The all button has a smaller version of the same problem. It ignores lot rounding, but it still passes through the check that the truncated price divided by unit times divisor is above zero. With "50", divisor 1 and unit 1 the amount is "50"; with unit 100 the division gives 0 and the amount is "0". So the all button needs the refresh too, and I do not special-case it out of the new path.

The hint has a second weakness besides not being followed. Its text goes to Integer.valueOf inside the same try block as everything else, and a text that is not an integer throws, so the whole update is abandoned and the field is left as it was. Take price "1050", divisor 3 and unit 100, with "--" in the hint view. The lot rounding has already produced "300" by then, but the exception discards it. Once the amount follows hint changes this matters more, because a hint view probably passes through placeholder text while data loads, much as the price view is expected to show "--".

I therefore treat an unreadable hint as no hint. A small readHint returns 0 for a missing view, blank text or a NumberFormatException, and 0 is below the threshold of 100 under which hints are already ignored. The example then gives "300". When the hint becomes "200", the share of 350 divided by 200 floors to 1, and the amount becomes "200". A valid hint of 100 or more behaves exactly as before, and so does a valid one below 100.

To make that fallback clear I move the arithmetic out of refreshAmount into calculateAmount, which takes the price, the divisor and whether the button is the all button, and returns a long. The nested branches and the repeated priceTextFloat / marginCode expressions hide the fact that there are only three outcomes above zero: the ceiling for the all button, a multiple of the hint, or a multiple of the unit. Catching the hint's exception in place would also work, but it would put a try inside an if inside an else inside another try.

The numbers must not shift in this move. The present lot expression picks the plain share when share % unit is 0 and otherwise subtracts the remainder; subtracting a remainder of zero gives the same value, so share - share % unit covers both. The truncation of the price before the integer division stays, as does the int product of unit and divisor. Returning 0 and passing it through String.valueOf yields the same "0" that the default string holds now.

For the triggers I use one shared watcher, refreshWatcher, on both the price view and the hint view, with a refreshSelected method behind it that setUnit and setHintView also call. The condition that protects typed amounts, selectedButton being non-null, then sits in one place instead of being repeated at each source. That is the rule that must not weaken: once the user types, the selection is gone, and no change of price, unit or hint may overwrite the field. A separate anonymous watcher for the hint would copy the whole block from bindPriceView and leave the rule in two places.

Recursion deserves a thought now that there are more triggers. Writing the amount fires the amount field's watcher, which clears selectedButton, and refreshAmount saves the button beforehand so it can restore the selection afterwards. During the write itself the selection is thus already empty by the time any afterTextChanged callback runs, so if some screen code reacts to the amount by changing the hint or price view, refreshSelected finds nothing to do. I considered replacing this save and restore with a flag, but it would have to recreate that protection explicitly, so I keep the mechanism and only widen its comment, which speaks of price-driven refreshes alone.

setUnit returns early when the unit is unchanged. Without that check, a screen that reapplies the same unit on every data update would rewrite the field each time and fire its watchers for nothing. The callers I know of set the unit to 1 during setup, when no button is selected, so nothing happens there. One of them also calls setUnit and clear together. If a button is selected and the clear comes second, the field briefly receives a recomputed amount and then ends up empty, as it does today. The amount field's listeners see one extra change on the way, which I accept.

setHintView can in principle be called more than once, so it removes the shared watcher from the previous view before storing the new one and adding the watcher to it. Otherwise a discarded view would keep triggering recalculations. It then refreshes the selected button, because swapping the view changes the step just as editing its text does. Passing null stays legal and takes the amount back to lot rounding. The method signatures stay as they are, so existing calls compile unchanged.

Two side effects remain that I regard as consistent with how price changes already work. A hint change while the all button is selected rewrites the same amount, since that button ignores the hint. And if the price view holds a placeholder when the unit changes, refreshAmount takes whatever path it takes today for a price change to such text, so the unit adds no new behaviour of its own. One assumption should be checked: setUnit may now write to a view, so it has to run on the main thread. Its callers are probably all view code, where that already holds.

A test should select the one-third button with "1000" in the price view, move the unit from 1 to 100 and expect "300" with the button still selected. It should then type an amount, change the unit, the hint and the price in turn, and expect the typed text to survive all three. The all button with "50" should go to "0" when the unit becomes 100.

For the hint, the useful cases with "1050", divisor 3 and unit 100 are "200" giving "200", then "--", blank text and "99" each giving "300". A swap of hint views should show that editing the old view no longer writes to the amount field, while editing the new one does. Setting the same unit twice should write to the amount field only the first time. These cases cover both the new triggers and the arithmetic that moves into its own method.

@@ -2,8 +2,8 @@
  * Fills an order-quantity field from quick-ratio buttons. Each bound button carries a divisor, and
  * a click divides the number shown in the price view by it, rounds down to the lot unit or to a
  * multiple of the hint view's number, and writes the result into the amount field. The chosen
- * button stays highlighted until manual typing clears the selection. Changes to the price view
- * recompute the amount for the selected button.
+ * button stays highlighted until manual typing clears the selection. Changes to the price view, the
+ * lot unit or the hint view recompute the amount for the selected button.
  */
 package com.wellebex.winner.util;
 
@@ -29,6 +29,11 @@
      */
     private SparseIntArray ratioByButtonId = new SparseIntArray();
 
+    /**
+     * Smallest hint that is used as a rounding step. Anything below it is ignored.
+     */
+    private static final int MIN_HINT_STEP = 100;
+
     private String lastAmount;
     private Button selectedButton;
     private EditText amountEdit;
@@ -65,6 +70,25 @@
     };
 
     /**
+     * Shared by the price view and the hint view, since a change to either can change the amount.
+     */
+    private TextWatcher refreshWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSelected();
+        }
+    };
+
+    /**
      * Computes the amount for one button. A price view must be bound first, because it is read
      * outside the try block. Text containing 买, "--" or blank text leaves the field alone and only
      * removes the highlight. Example with unit 100, divisor 2 and price text "1050": trade_all_btn
@@ -81,38 +105,12 @@
         }
 
         try {
-            Double priceTextFloat = Double.parseDouble(priceText);
-            // The price is truncated before dividing. A value below one lot per divisor, such as
-            // 150 with unit 100 and divisor 2, gives 150 / 200 = 0 and leaves the amount at "0".
-            long amountTemp = priceTextFloat.longValue() / (unit * marginCode);
-            String defaultAmount = "0";
-            if (view.getId() == R.id.trade_all_btn) {
-                if (amountTemp > 0) {
-                    defaultAmount = String.valueOf((long) Math.ceil(priceTextFloat / marginCode));
-                }
-            } else {
-                if (amountTemp > 0) {
-                    defaultAmount = String
-                            .valueOf((long) Math.floor((priceTextFloat / marginCode) % unit == 0 ? priceTextFloat
-                                    / marginCode : priceTextFloat / marginCode
-                                    - (priceTextFloat / marginCode) % unit));
-
-                    // 按提示值的整数倍向下取整
-                    if (hintView != null && !CommonUtils.isBlank(hintView.getText().toString())) {
-                        // A hint that is not an integer throws, and the catch below abandons the
-                        // whole update, leaving the field as it was. Hints under 100 are ignored.
-                        int wei = Integer.valueOf(hintView.getText().toString());
-                        if (wei >= 100) {
-                            defaultAmount = String
-                                    .valueOf((long) wei
-                                            * (long) Math.floor((priceTextFloat / marginCode) / wei));
-                        }
-                    }
-                }
-            }
+            boolean wholeAmount = view.getId() == R.id.trade_all_btn;
+            String defaultAmount = String.valueOf(calculateAmount(Double.parseDouble(priceText),
+                    marginCode, wholeAmount));
 
             // setText fires the amount field's watcher, which clears selectedButton. Saving the
-            // button first lets a re-click, or a price-driven refresh of the same button, keep its
+            // button first lets a re-click, or a refresh driven by the price, unit or hint, keep its
             // selection; for a newly clicked button, onClick sets it afterwards.
             Button selected = selectedButton;
             lastAmount = defaultAmount;
@@ -132,6 +130,54 @@
     }
 
     /**
+     * Returns the amount for one divisor: the share rounded up for the whole amount, otherwise the
+     * share rounded down to a multiple of the hint, or of the lot unit when there is no usable hint.
+     */
+    private long calculateAmount(double price, int marginCode, boolean wholeAmount) {
+        // The price is truncated before dividing. A value below one lot per divisor, such as
+        // 150 with unit 100 and divisor 2, gives 150 / 200 = 0 and an amount of 0.
+        if ((long) price / (unit * marginCode) <= 0) {
+            return 0;
+        }
+
+        double share = price / marginCode;
+        if (wholeAmount) {
+            return (long) Math.ceil(share);
+        }
+
+        // 按提示值的整数倍向下取整
+        int hint = readHint();
+        if (hint >= MIN_HINT_STEP) {
+            return (long) hint * (long) Math.floor(share / hint);
+        }
+        return (long) Math.floor(share - share % unit);
+    }
+
+    /**
+     * Returns the hint view's number, or 0 when there is no view, no text or no integer in it.
+     */
+    private int readHint() {
+        if (hintView == null || CommonUtils.isBlank(hintView.getText().toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hintView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the amount while a quick button is selected. After manual typing the selection is
+     * gone, and changes to the price, unit or hint leave the amount alone.
+     */
+    private void refreshSelected() {
+        if (selectedButton != null) {
+            refreshAmount(selectedButton, ratioByButtonId.get(selectedButton.getId()));
+        }
+    }
+
+    /**
      * 清空，回到初始状态
      */
     public void clear() {
@@ -153,7 +199,12 @@
      *            1或100
      */
     public void setUnit(int unit) {
+        // Setting the same unit again must not rewrite the amount field.
+        if (this.unit == unit) {
+            return;
+        }
         this.unit = unit;
+        refreshSelected();
     }
 
     /**
@@ -221,36 +272,24 @@
     public void bindPriceView(TextView priceView) {
         this.priceView = priceView;
         if (this.priceView != null) {
-            this.priceView.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The field follows a changing price only while a quick button is selected.
-                    // After manual typing the selection is gone, and price changes leave the
-                    // amount alone.
-                    if (selectedButton != null) {
-                        refreshAmount(selectedButton, ratioByButtonId.get(selectedButton.getId()));
-                    }
-                }
-            });
+            this.priceView.addTextChangedListener(refreshWatcher);
         }
     }
 
     /**
      * Optional. When it holds a number of 100 or more, ratio amounts are rounded down to multiples
-     * of that number.
+     * of that number. With any other text, or without a hint view, the lot unit applies. The amount
+     * of the selected button follows changes to the hint.
      */
     public void setHintView(TextView hintView) {
+        if (this.hintView != null) {
+            this.hintView.removeTextChangedListener(refreshWatcher);
+        }
         this.hintView = hintView;
+        if (this.hintView != null) {
+            this.hintView.addTextChangedListener(refreshWatcher);
+        }
+        refreshSelected();
     }
 
 }
